The order countdown handler runs once a second for as long as a new or shipping order is on screen, and every tick repeats the same work. It looks up the trigger template string and the highlight colour again. It also rebuilds the styled text and sets it on the view, even when the displayed interval is unchanged. It formats the text even before the trigger view exists.

Each tick should do only what the changed time needs. The displayed text, colours, highlight positions and the refetch when time runs out must stay exactly as they are.

mTriggerHandler is the one piece of this screen that runs on a schedule. The TimerTask posts a message every TIME_INTERVAL (1000 ms) while the fragment is added and timeInterval is positive. On the main thread, each message then works through the same sequence. It converts mReservation.status to a step, picks one of two string resources, and fetches it through mContext.getResources(). It fetches the red colour through getResources(). It formats the interval into the template, wraps the result in a new SpannableStringBuilder with a new ForegroundColorSpan, and calls setText on mTrigger. The trigger view and the order step almost never change between ticks, yet the resource lookups repeat sixty times a minute for the life of the countdown.

The work is also wasted in two narrower cases. When mTrigger is still null, the handler formats and styles the text and then throws it away, because the null check sits only around the final view calls. And setText on a TextView with the same visible content still costs a span rebuild and a possible relayout. DateTimeUtil.interval probably produces coarser text than one second for long countdowns, so consecutive ticks often yield the same string.

I want to keep the template and colour in fields, tagged with the step they were loaded for. I will reload them only when the step computed on the current tick differs from the cached one, or when nothing is cached yet. I still compute the step every tick, as today. onStartPay and onConfirmChecked replace mReservation without going through makeAlarmFunction, so caching the step only at makeAlarmFunction time could show the wrong template after such a swap. Comparing per tick keeps the present behaviour while sparing the resource calls. Loading the cache inside makeAlarmFunction is the other option the code suggests, and that hole is why I reject it.

I also remember the last interval string I actually wrote. If the view is already visible and the new interval string equals the remembered one, and the step has not changed, the handler returns early. A step change clears the remembered text, so a new template is always drawn. If the view was not visible, the handler makes it visible and writes the text regardless. The expiry branch clears the remembered text before hiding the view, so a countdown that restarts after a refetch draws its first tick.

The cached state has to be dropped wherever the view or the resources might be new. rebindViews reassigns mTrigger from mDataView. I reset the remembered text and the template there, so a freshly found view, or a fragment bound against a new context, never skips its first write. The highlight start stays 3 for ORDER_NEW and 0 otherwise, and the end stays start plus the interval length. The span flag is unchanged. Moving the mTrigger null check to the top of the positive branch is safe. timeInterval only becomes positive in makeAlarmFunction, which checks mReservation for null first, and the old branch did nothing visible with a null mTrigger anyway.

Take a 90-second countdown on a new order. Under the present lines, each of the first 89 of the 90 ticks performs one getString, one getColor, one format, one builder, one span and one setText, and the last finds timeInterval already at zero and refetches instead. Under the new lines, the first tick loads the template and colour once and writes the text. The remaining ticks skip both lookups and only format and write when the interval string differs from the last one shown. Suppose instead the order moves to shipping while the countdown runs. The step no longer matches the cached step, so that tick reloads the confirm template, starts the span at 0 and writes unconditionally, exactly as the old code would have rendered it.

Nothing else in the file needs to follow. The TimerTask, makeAlarmFunction and the expiry path that calls requestData keep their logic. The handler's comment gains a sentence describing the caching and the skipped redraw.

A test should pin four things down. Two successive ticks with the same interval string and step call setText only once. A step change between ticks rewrites the text, with the span starting at 3 for ORDER_NEW and at 0 otherwise. A tick while mTrigger is null leaves nothing behind. After the countdown expires and a refetch restarts it, the first positive tick writes again.

@@ -101,6 +101,17 @@
      */
     private long timeInterval;
 
+    /**
+     * Trigger template and highlight color as last loaded by mTriggerHandler, with the step they
+     * were loaded for, and the interval text last written to mTrigger. They spare the handler a
+     * resource lookup and a redraw on ticks where nothing visible changes, and are cleared in
+     * rebindViews.
+     */
+    private OrderStep mTriggerTemplateStep;
+    private String mTriggerTemplate;
+    private int mTriggerColor;
+    private String mLastTriggerText;
+
     private View mLogDevider;
 
     private ViewGroup mLogPanel;
@@ -196,6 +207,9 @@
                 .findViewById(R.id.order_logistical_panel);
         mConnect = (LinearLayout) mDataView.findViewById(R.id.order_content_connect);
         mTrigger = (TextView) mDataView.findViewById(R.id.order_trigger);
+        // The view or context may be new, so the next countdown tick reloads and redraws.
+        mTriggerTemplate = null;
+        mLastTriggerText = null;
 
         mConnect.setOnClickListener(mConnectListener);
         mConfirmDialog = new OrderConfirmDialog(mContext,mConfirmDialogListener);
@@ -485,44 +499,45 @@
     /**
      * Built with no Looper argument, so it binds to the looper of the thread that creates the
      * fragment and does its view work there. It checks timeInterval after the task has already
-     * lowered it.
+     * lowered it. The template and color are looked up again only when the order's step changes,
+     * and the text is rebuilt only when the interval differs from the one last shown.
      */
     private Handler mTriggerHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             if (timeInterval > 0) {
+                // Nothing is drawn before rebindViews has found the trigger view.
+                if (mTrigger == null) {
+                    return;
+                }
+                OrderStep status = OrderUtils.convertToStep(mReservation.status);
+                if (mTriggerTemplate == null || status != mTriggerTemplateStep) {
+                    mTriggerTemplate = mContext.getResources().getString(
+                            status == OrderStep.ORDER_NEW ? R.string.order_status_new_trigger
+                                    : R.string.order_status_confirm);
+                    mTriggerColor = getResources().getColor(R.color.bolo_red);
+                    mTriggerTemplateStep = status;
+                    mLastTriggerText = null;
+                }
                 String intervalTitle = DateTimeUtil.interval(timeInterval);
-                SpannableStringBuilder spannableStringBuilder;
-                OrderStep status = OrderUtils.convertToStep(mReservation.status);
+                if (mTrigger.getVisibility() != View.VISIBLE) {
+                    mTrigger.setVisibility(View.VISIBLE);
+                } else if (intervalTitle.equals(mLastTriggerText)) {
+                    return;
+                }
                 // For new orders the highlighted span starts at offset 3 of the formatted text;
                 // otherwise it starts at 0. With an 8-character interval title that gives spans 3
                 // to 11 and 0 to 8.
-                if (status == OrderStep.ORDER_NEW) {
-                    String triggerString = mContext.getResources().getString(
-                            R.string.order_status_new_trigger);
-                    spannableStringBuilder = new SpannableStringBuilder(String.format(
-                            triggerString, intervalTitle));
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources()
-                            .getColor(R.color.bolo_red)), 3, 3 + intervalTitle.length(),
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else {
-                    String triggerString = mContext.getResources().getString(
-                            R.string.order_status_confirm);
-                    spannableStringBuilder = new SpannableStringBuilder(String.format(
-                            triggerString, intervalTitle));
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources()
-                            .getColor(R.color.bolo_red)), 0, intervalTitle.length(),
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                }
-                if (mTrigger != null) {
-                    if (mTrigger.getVisibility() != View.VISIBLE) {
-                        mTrigger.setVisibility(View.VISIBLE);
-                    }
-                    mTrigger.setText(spannableStringBuilder);
-                }
+                int spanStart = status == OrderStep.ORDER_NEW ? 3 : 0;
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
+                        String.format(mTriggerTemplate, intervalTitle));
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(mTriggerColor), spanStart,
+                        spanStart + intervalTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                mTrigger.setText(spannableStringBuilder);
+                mLastTriggerText = intervalTitle;
             } else {
+                mLastTriggerText = null;
                 if (mTrigger != null) {
                     if (mTrigger.getVisibility() != View.GONE) {
                         mTrigger.setVisibility(View.GONE);
